The encoder format shrinks every large video to a long side of 640, or for tall clips to a short side of 540, and a caller has no way to ask for more or less. The bitrate can be adjusted, the size cannot, so a higher bitrate is spent on the same small picture. Let callers choose the size limit, with today's output sizes as the default. The declared H.264 level must suit whatever frame size results, including very tall clips that already outgrow level 3.1 today and should then declare a higher one.

The size limit lives in a local variable fixed at 640 inside the method that builds the video format. Any input with a side above 640 is scaled. If the frame is tall and both sides exceed 640, the short side becomes 540; otherwise the long side becomes 640. The bitrate, by contrast, is a public field that is read on each call. So a caller can spend more bits but can never get a larger picture, which is usually the reason for spending them.

The natural fix is to expose the limit the same way the bitrate is exposed: a public field, mMaxResolution, starting at 640 and read on each call. VideoClipper builds this class with the no-argument constructor, and a field with a default leaves that line alone. A constructor parameter would work too, but it would put two styles of configuration side by side in one small class for no gain.

The tall case needs more thought, because 540 is a second fixed number. Exposing it separately would allow bad pairs: with a limit of 480 and a tall short side still at 540, a 500x900 frame would pass the tall test and be enlarged. I would rather derive it. 540 is exactly 27/32 of 640, so the short side becomes that fraction of the limit. A tall frame only gets there when its short side is above the limit, so the result is always a reduction. At 640 the integer arithmetic gives 540 exactly.

Parity also matters once the number is free. The present code bumps the computed side up to even but assigns 640 directly, which is safe only because 640 is even. I round an odd limit down to the even number below it, so a long side set to the limit never lands on an odd value or goes past what was asked. The derived short side can be odd as well: a limit of 480 gives 405, so it is bumped to 406 before the long side is computed from it, which keeps the ratio based on the size really used.

The level choice cannot stay as it is. It knows two answers: 2.2 up to 1620 macroblocks and 3.1 for everything above. Level 3.1 permits 3600 macroblocks per frame, so a raised limit would soon declare a level the frame does not fit. I extend the steps to level 4 at 8192, level 5 at 22080, and 5.1 beyond that. Anything larger than 5.1 permits would still be declared as 5.1, and whether a device encodes such sizes is for the caller to check.

Take 1920x1080. Today it gives 640x360, which is 920 macroblocks and level 2.2, and the default keeps that. With the limit at 1280 it gives 1280x720, exactly 3600 macroblocks, so level 3.1 still holds. For a tall 1440x2560 input the present lines give 540x960; with 1280 the short side is 1080 and the long side 1920, which is 8160 macroblocks and level 4.

One default result does change, and it should. A 700x3000 input is scaled to 540x2314, or 4930 macroblocks, and is declared as level 3.1 today although that exceeds 3600. It becomes level 4. Its dimensions are the same as before, and frames up to 3600 macroblocks get the level they get now.

A test should pin the default sizes and levels for 1920x1080 and 1080x1920, the 1280 results above, an odd limit such as 641 behaving like 640, and the level on both sides of 3600. The float expressions keep their order of operations, so default truncation should not shift. I do not validate the field, just as the bitrate is not validated; its comment says it must be at least 2, and that the bitrate does not follow it.

@@ -1,7 +1,7 @@
 /*
  * Builds the H.264 encoder output format from a decoded input format, shrinking large frames while
  * keeping their orientation and aspect ratio. videoFormat reads the input width and height and
- * picks a scaled size. It then sets the bitrate, 15 fps, a key frame every 3 seconds, Surface
+ * picks a size scaled by mMaxResolution. It then sets the bitrate, 15 fps, a key frame every 3 seconds, Surface
  * input, Baseline profile and a level chosen from the macroblock count. The create methods
  * delegate to videoFormat and audioFormat, and audio yields null.
  */
@@ -25,6 +25,13 @@
      */
     public int mVideoBitrate = 1500_000;
 
+    /**
+     * Size limit in pixels, at least 2, read on each videoFormat call. Larger frames get a long side
+     * of this value, or, when tall with both sides above it, a short side of 27/32 of it. The bitrate
+     * does not follow it, so raise mVideoBitrate along with it.
+     */
+    public int mMaxResolution = 640;
+
     @Override
     public MediaFormat videoFormat(MediaFormat inputFormat) {
 
@@ -42,22 +49,26 @@
 
         // 横屏是width>height 竖屏相反
         int width, height;
-        int MAX_RESOLUTION = 640;
-        // Frames with both sides at most 640 keep their size.
-        if (inWidth > MAX_RESOLUTION || inHeight > MAX_RESOLUTION) {
-            // Tall frames (width/height under 0.75, both sides above 640) get a short side of 540:
-            // 1080x1920 gives 960 long, swapped below to 540x960.
-            if (inWidth * 1.0f / inHeight < 0.75f && inWidth > MAX_RESOLUTION && inHeight > MAX_RESOLUTION) {
-                height = 540;
-                width = (int) (longSize * 540.0F / shortSize);
+        // An odd limit counts as the even number below it, since the long side can land on it.
+        int maxResolution = mMaxResolution & ~1;
+        // Frames with both sides within the limit keep their size.
+        if (inWidth > maxResolution || inHeight > maxResolution) {
+            // Tall frames (width/height under 0.75, both sides above the limit) get a short side of
+            // 27/32 of the limit, 540 by default: 1080x1920 gives 960 long, swapped below to 540x960.
+            if (inWidth * 1.0f / inHeight < 0.75f && inWidth > maxResolution && inHeight > maxResolution) {
+                height = maxResolution * 27 / 32;
+                if (height % 2 != 0) {
+                    height += 1;
+                }
+                width = (int) (longSize * (float) height / shortSize);
                 if (width % 2 != 0) {
                     width += 1;
                 }
             } else {
-                // Otherwise the long side becomes 640: 1920x1080 gives 640x360, and an odd result
-                // is bumped up to even, so 399 becomes 400.
-                width = MAX_RESOLUTION;
-                height = (int) (shortSize * 640.0F / longSize);
+                // Otherwise the long side becomes the limit: 1920x1080 gives 640x360 by default, and
+                // an odd result is bumped up to even, so 399 becomes 400.
+                width = maxResolution;
+                height = (int) (shortSize * (float) maxResolution / longSize);
                 if (height % 2 != 0) {
                     height += 1;
                 }
@@ -80,13 +91,24 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        // Level 2.2 allows at most 1620 macroblocks per frame; larger frames are declared as level 3.1.
+        // Macroblocks allowed per frame: 1620 at level 2.2, 3600 at 3.1, 8192 at 4 and 22080 at 5;
+        // larger frames are declared as level 5.1.
         int macroblocks = ((width + 15) / 16) * ((height + 15) / 16);
         // 960x540 has 60*34=2040 macroblocks, so it gets level 3.1; 640x360 has 40*23=920, so it
         // gets level 2.2.
-        format.setInteger(KEY_LEVEL, macroblocks > 1620
-                ? MediaCodecInfo.CodecProfileLevel.AVCLevel31
-                : MediaCodecInfo.CodecProfileLevel.AVCLevel22);
+        int level;
+        if (macroblocks <= 1620) {
+            level = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
+        } else if (macroblocks <= 3600) {
+            level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+        } else if (macroblocks <= 8192) {
+            level = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
+        } else if (macroblocks <= 22080) {
+            level = MediaCodecInfo.CodecProfileLevel.AVCLevel5;
+        } else {
+            level = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
+        }
+        format.setInteger(KEY_LEVEL, level);
         return format;
     }
 
